Several checks in the core tests can pass or fail for the wrong reason. The upgrade test never confirms that its hand-built file really lacks menu5 and the newer recipes, and never checks that the menu rows it wrote survive the upgrade. The topic test crashes with a NullPointerException when the topic is missing. The refusal test never tries adding a topic with an empty token, and its "no topic behind" check passes even if the list fetch fails or comes back empty. The tests should prove what their comments promise.

The upgrade test builds its version 9 file by running every statement from `first_create_db.firstCreateSQL()` with `", menu5 INTEGER"` stripped out. It then fills `menu1` with the day number for days 1 to 30, sets the version to 9 and closes the file. Nothing checks that the strip worked. If the creation SQL spells the column differently, say with different spacing, a different type, or the column as the first one right after an opening parenthesis, `replace` does nothing and quietly returns the original string. The "version 9" file then already has `menu5`. If the upgrade adds the column with ALTER TABLE, it fails loudly. If it is written defensively, or the test later asks only about values, the test can pass without exercising the schema step it is named after.

The same applies to the recipes. The comment promises "no recipes past 118", but the test counts the 75 rows with `_id between 119 and 193` only after the upgrade. If the creation SQL ever ships those rows, the count still reads 75 and the upgrade has proven nothing. So before closing the old file I assert that `hasColumn(old, "menu", "menu5")` is false, that `menu1` is present, and that `select count(*) from recepts where _id > 118` is 0. That pins the starting point the comment describes. I keep these checks on things the test already relies on: the `recepts` and `menu` tables are queried after the upgrade anyway. I don't go further into tables whose presence in version 9 I would only be guessing at.

Second, the test writes a filled menu and never reads it back. An upgrade that drops and recreates `menu`, or rewrites its rows from some bundled source, would still satisfy `select menu5 from menu where day=17` being 117. But the user's existing plan would be lost. So after the upgrade I count the rows with `day between 1 and 30 and menu1 = day` and expect 30. I also assert the new column exists with `hasColumn(db, "menu", "menu5")`. Under the present lines a wiping upgrade passes. With the new line it fails with an expected 30 against whatever survived.

For `signIn`, the comment says the token is stored "under the key AuthActivity uses, so getToken_auth returns what later calls send". The method returns `Utils.getToken_auth()` without comparing it to what it saved. If the key the test writes and the key `getToken_auth` reads ever drift apart, the method probably returns an empty string. `addedPostComesBackInTheTopicList` would then fail confusingly on `added.getCode()`. Worse, `callsWithoutValidTokenAreRefusedAndStoreNothing` would run its "valid" list fetch with an empty token. So I assert the auth body is non-null, the device token is non-null, and `Utils.getToken_auth()` equals the token just saved. The return value stays the same: it is still what `getToken_auth` yields, now known to equal the server's token.

In the topic test, `found` starts as null and is set only when a title matches. If the added topic is missing from the list, `found.getMsg()` throws a NullPointerException. That reads like a bug in the test rather than in the server. I replace it with `assertNotNull` carrying a message. I also count the matches, because the loop keeps the last match. If the server stored the topic twice, the test would not notice, yet a duplicate on add is exactly the kind of server fault this test should catch. One match is expected since `Sit30Server.start()` runs at the beginning of `signIn` in every test, and Robolectric gives each test a fresh application.

The refusal test has the most serious gap. Its final check gathers titles from `getPostsList` and asserts `"Чужая тема"` is absent. Nothing confirms the list call succeeded or returned anything. If that call came back with a non-zero code and an empty data list, the absence would be trivially true. The `signIn` weakness above is one way that could happen. So I keep the `ObjPosts` body, assert its code is 0 (the success code these tests use throughout), and add a control topic with the valid token at the start of the test. The final assertions then require that `"Своя тема"` is present and both refused titles are absent. Only then does "not there" mean "not stored" rather than "nothing fetched".

The file's header says calls with a made-up or empty token must get `CODE_NO_AUTH` and leave no topic behind. The test covers the made-up token for `addPost`, and the empty token only for the diary sync through `inet.getPost`. An `addPost` with an empty token, which is what a signed-out user's client would send, is never tried. I add that call with its own distinct title, `"Тема без входа"`. It must get `Sit30Server.CODE_NO_AUTH`, and its title joins the absence checks at the end.

I considered a sync call with the valid token as the control instead of a topic. But the assertion at the end is about topics, so the control should be a topic fetched by the same list call. A sync answer says nothing about whether the list endpoint works.

Take the refusal test against a server that refuses the fetch with the stored token. Today the titles list is empty, `assertFalse(titles.contains("Чужая тема"))` holds, and the test passes. With the new lines, `assertEquals(0, list.getCode())` fails first. If the code is 0 but the data is empty, `assertTrue(titles.contains("Своя тема"))` fails. For a healthy server both pass, and the two refused titles are absent.

In the upgrade test with correct creation SQL, the pre-upgrade checks read false for `menu5`, true for `menu1`, and 0 for recipes past 118. After the upgrade the menu count is 30, day 17's `menu5` is 117, and the existing counts stay as they are.

The control topic is added with `false` for the pro flag and `"ru"` as locale, mirroring the refused call's arguments. Only the token and the title differ between it and the refused calls, which keeps the comparison clean. The empty-token `addPost` goes before the stored token is blanked. That keeps the sequence of existing lines unchanged, and the blanking only affects calls that read the stored token, which `addPost` here does not; it is passed explicitly.

I need `assertNotNull` from `org.junit.Assert`, so I add that static import next to the existing ones. Everything else used is already in the file: `hasColumn`, `count`, `ObjPosts`, `ObjChat0`, `Sit30Server.CODE_NO_AUTH` and `Utils.getToken_auth`.

No existing assertion is loosened or removed. The `count` helper, `hasColumn` and the first schema test stay untouched. Each comment I touch is updated so it describes what the surrounding asserts now check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,12 +88,20 @@
             // For each of the 30 days, menu1 is set to the day number.
             old.execSQL("insert into menu (day, menu1) values (?, ?)", new Object[]{day, day});
         }
+        // The hand-built file must really have the version 9 layout, or the upgrade goes untested:
+        // the replace above changes nothing if the creation SQL spells the column differently.
+        assertFalse(hasColumn(old, "menu", "menu5"));
+        assertTrue(hasColumn(old, "menu", "menu1"));
+        assertEquals(0, count(old, "select count(*) from recepts where _id > 118"));
         old.setVersion(9);
         old.close();
 
         SQLiteDatabase db = new assets_db(ctx).getWritableDatabase();
         assertEquals(10, db.getVersion());
         // count() reads the single value, here day 17's new menu5.
+        assertTrue(hasColumn(db, "menu", "menu5"));
+        // The menu filled in the version 9 file survives the upgrade: every day keeps its menu1.
+        assertEquals(30, count(db, "select count(*) from menu where day between 1 and 30 and menu1 = day"));
         assertEquals(117, count(db, "select menu5 from menu where day=17"));
         assertEquals(75, count(db, "select count(*) from recepts where _id between 119 and 193"));
         assertEquals(215, count(db, "select count(*) from plan_recepts where day between 101 and 130"));
@@ -106,8 +115,14 @@
         Sit30Server.start();
         AuthObj auth = App.getApiChat().getAuth(Installation.id(ctx),
                 IdTokens.unsigned("https://accounts.google.com", "core@example.com", "Ника")).execute().body();
+        assertNotNull(auth);
+        String token = auth.getDevice().getToken();
+        assertNotNull(token);
         // Stored under the key AuthActivity uses, so getToken_auth returns what later calls send.
-        Utils.saveText(ctx, "token_auth", auth.getDevice().getToken());
+        Utils.saveText(ctx, "token_auth", token);
+        // Were the key wrong, later calls would go out with an empty token and the refusal checks
+        // could pass for the wrong reason.
+        assertEquals(token, Utils.getToken_auth());
         return Utils.getToken_auth();
     }
 
@@ -126,9 +141,17 @@
         assertEquals(0, list.getCode());
         assertEquals("Ника", list.getMyName());
         PostsDatum found = null;
+        int matches = 0;
         for (PostsDatum p : list.getData()) {
-            if (p.getTitle().equals("Утренняя зарядка")) found = p;
+            if (p.getTitle().equals("Утренняя зарядка")) {
+                found = p;
+                matches++;
+            }
         }
+        // A missing topic fails here with a message instead of a NullPointerException below,
+        // and the topic is stored once, not twice.
+        assertNotNull("added topic missing from the list", found);
+        assertEquals(1, matches);
         assertEquals("Кто со мной?", found.getMsg());
         assertEquals(1, found.getIsPro());
         // The author gets the edit flag on their own topic.
@@ -141,9 +164,18 @@
         String token = signIn(ctx);
         String id = Installation.id(ctx);
 
+        // A topic added with the valid token, so the final list has something in it that the
+        // refused topics could be missing beside.
+        ObjChat0 own = App.getApiChat().addPost(id, token, "Своя тема", "", false, "ru").execute().body();
+        assertEquals(0, own.getCode());
+
         // A made-up token must get CODE_NO_AUTH.
         ObjChat0 refused = App.getApiChat().addPost(id, "not-a-token", "Чужая тема", "", false, "ru").execute().body();
         assertEquals(Sit30Server.CODE_NO_AUTH, refused.getCode());
+
+        // An empty token, as a signed-out user sends, must get CODE_NO_AUTH too.
+        ObjChat0 empty = App.getApiChat().addPost(id, "", "Тема без входа", "", false, "ru").execute().body();
+        assertEquals(Sit30Server.CODE_NO_AUTH, empty.getCode());
 
         // the diary sync as Synch posts it, signed out
         Utils.saveText(ctx, "token_auth", "");
@@ -152,11 +184,16 @@
         String answer = inet.getPost(ctx, ctx.getString(R.string.GET_SYNCH), "{\"table\":\"meals\",\"version\":0,\"meals\":[]}");
         assertEquals(Sit30Server.CODE_NO_AUTH, new JSONObject(answer).getInt("code"));
 
+        // The list, fetched with the valid token, must succeed and show the topic added with it;
+        // only then does the absence of the refused titles mean they were not stored.
+        ObjPosts list = App.getApiChat().getPostsList(id, token, "", "", "ru", "", "", "", "", 1).execute().body();
+        assertEquals(0, list.getCode());
         ArrayList<String> titles = new ArrayList<>();
-        // The list, fetched with the valid token, must not contain the refused title.
-        for (PostsDatum p : App.getApiChat().getPostsList(id, token, "", "", "ru", "", "", "", "", 1).execute().body().getData()) {
+        for (PostsDatum p : list.getData()) {
             titles.add(p.getTitle());
         }
+        assertTrue(titles.contains("Своя тема"));
         assertFalse(titles.contains("Чужая тема"));
+        assertFalse(titles.contains("Тема без входа"));
     }
 }
